The timeline delete loader can only remove one entry per run. A screen that lets the user clear several timeline entries would need a separate loader, and a separate background run, for each one. The callback would then get one reply per entry, in no guaranteed order. I want one loader run to delete a list of entries in the given order. The callback should get one result: the last reply if every delete goes through, or null as soon as one fails, with the remaining entries left untouched. Deleting a single entry must keep working exactly as it does now.

Today load takes a single Long seq, stores it and calls execute(). doInBackground builds an OkHttpClient with 20 second connect and read timeouts and a 30 second write timeout. It builds one form body with platform and seq, adds the device, user agent, version, identity and access token headers, and posts once. It returns the parsed reply, or null on an IOException or JSONException. Everything in the class is sized for exactly one sequence number. The form body, the header block and the response handling all sit inline in one method around that single field.

The gap is that a caller who wants to delete several entries has nothing to reach for but this loader, once per entry. AsyncJsonLoader probably runs on AsyncTask, and an AsyncTask instance can only be executed once. So that caller would have to create one loader per entry and juggle one callback per entry. It would also have to work out on its own which deletes went through. It would build a new OkHttpClient for every entry, too. The timeline screen currently builds a loader with a callback and calls load with one row id, so it is the single case that has to keep behaving as it does.

I want doInBackground to walk a list of sequence numbers and send one request per element, in list order, all through the one client it already builds. The natural way to get there is to lift the request construction into its own private method, buildRequest(Long seq). Then the loop only has to do the execute, status and parse part per element. The header lines, the URL building and the debug log stay word for word as they are. They just end in a return of the built Request instead of flowing into the try block. That keeps the risk low, because the one place that decides what goes over the wire is untouched.

I considered sending all the sequence numbers in one request as repeated seq fields. I am not doing that. The endpoint takes one seq per call today, and I have no reason to think it accepts more. The form fields the server reads must not change. One request per entry keeps the protocol exactly as it is.

The result needs a rule. With one entry the callback gets that reply or null, and that must not move. With several, I return the reply to the last request when all of them parse. If any request throws an IOException or a JSONException, I stop right there and return null, so later entries are never sent. Entries before the failure stay deleted, because the server has already done them. I document that on the new method rather than pretend it is atomic. A caller that needs to know exactly what is left will reload the timeline anyway. I considered merging every reply into one object, but that would invent a reply shape that no callback knows. It would also change what the single case receives, so I leave replies as the server sends them.

Because buildRequest runs per element, ensureFreshToken() is now consulted once per request rather than once per run. That is what I want for a long list: a token that goes stale midway gets the same chance to be refreshed as the first one did. The header value still comes from UserPrefs.getAccessToken, and the identity headers still depend on a stored user id, per request. handleStatusCode still runs before parsing for every response, so the status is seen even when the body is not JSON.

The null case keeps its old character. seq.toString() sits in buildRequest, which is called from the loop outside the try. So a null element still throws a NullPointerException out of the background run rather than turning into a null result. I move the comment that explained this from the field onto the new method, where the call now lives. The field becomes a List<Long> called seqs, with a short note saying it is never empty once load has run.

For the public side, the existing load(Context, Activity, Long) stays with the same signature. It now wraps its argument with Collections.singletonList and hands it to a new overload that takes a List<Long>. singletonList accepts a null element, so passing a null Long still ends in the same NullPointerException in the background. The new overload throws IllegalArgumentException for an empty list, because a run that sends nothing has no reply to return. It copies the list into an ArrayList so that later changes the caller makes cannot affect a run that is under way. Then it sets the context, the activity and the list and calls execute() as before. One side effect is that a literal null as the third argument would become ambiguous between the two overloads. The known caller passes a typed row id, so it still compiles and still reaches the Long version. This needs imports for ArrayList, Collections and List. The comment at the top of the file currently says "remove one entry" and describes a single post, so I rewrite it to describe the list, the order, the per-request token check and the early stop.

Take seq 42 through the old method. One POST goes out with platform=fcm-android and seq=42, and the callback gets that reply or null. Through the new lines, load wraps 42 into a one-element list and the loop runs once with the same request. The callback gets the same reply or the same null, so the single case is unchanged.

Now take [42, 43, 44] through the new overload, where the request for 43 hits an IOException. The request for 42 is built and sent, and its reply parses. The request for 43 throws, the stack trace is printed and doInBackground returns null. No request for 44 is ever built. Under the present code this list cannot be expressed at all without three loaders.

A test should pin down a few things. The one-Long load sends exactly one request with the same form fields and headers as before. A list sends its requests in order and returns the last reply. A failure on the second of three returns null and never sends the third. An empty list is rejected in load before anything is executed, and a null element still surfaces as a NullPointerException instead of a null result.

@@ -1,10 +1,12 @@
 /*
- * Asks the timeline delete endpoint to remove one entry identified by its sequence number, and
- * returns the parsed JSON reply from a background run. load stores the context, activity and
- * sequence number, then calls the inherited execute(). doInBackground posts platform and seq as
- * form fields. Identity headers come from UserPrefs only when a user id is stored. The access
- * token header is added only when ensureFreshToken() returns a non-empty value. An IOException or
- * a JSONException ends in null.
+ * Asks the timeline delete endpoint to remove one or more entries identified by their sequence
+ * numbers, and returns the parsed JSON reply from a background run. load stores the context,
+ * activity and sequence numbers, then calls the inherited execute(). doInBackground posts platform
+ * and seq as form fields, one request per sequence number in the given order, and returns the
+ * reply to the last one. Identity headers come from UserPrefs only when a user id is stored. The
+ * access token header is added only when ensureFreshToken() returns a non-empty value, checked
+ * again for each request. An IOException or a JSONException ends in null and stops the run, so
+ * the entries after it are not sent.
  */
 package net.lanvevio.fmw.api;
 
@@ -15,6 +17,9 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import net.lanvevio.fmw.constants.AppConstants;
@@ -33,10 +38,9 @@
  */
 public class TimelineDeleteLoader extends AsyncJsonLoader {
     /**
-     * Required. seq.toString() on a null value throws a NullPointerException in doInBackground,
-     * outside the try block, so it never becomes a null result.
+     * Required, and never empty once load has run. Deleted one by one in list order.
      */
-    private Long seq;
+    private List<Long> seqs;
 
     public TimelineDeleteLoader(final Callback callback) {
         super(callback);
@@ -48,7 +52,41 @@
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         OkHttpClient client = builder.connectTimeout(20, TimeUnit.SECONDS).readTimeout(20, TimeUnit.SECONDS).writeTimeout(30, TimeUnit.SECONDS).build();
 
+        JSONObject json = null;
 
+        // One request per sequence number, in the order given. The first failure ends the run
+        // with null, so the entries after it are not sent.
+        for (Long seq : seqs) {
+            final Request request = buildRequest(seq);
+
+            Response response = null;
+
+            try {
+                response = client.newCall(request).execute();
+
+                // Runs before parsing, so the status is seen even when the body is not JSON.
+                handleStatusCode(response.code());
+
+                json = new JSONObject(response.body().string());
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        // The reply to the last request. With a single sequence number this is the only reply.
+        return json;
+    }
+
+    /**
+     * Builds the delete request for one sequence number. seq.toString() on a null value throws a
+     * NullPointerException here, outside the try block in doInBackground, so it never becomes a
+     * null result.
+     */
+    private Request buildRequest(final Long seq) {
         Uri.Builder uriBuilder = new Uri.Builder();
         uriBuilder.scheme("https")
                 .authority("api.service.example")
@@ -76,32 +114,25 @@
 
         final String urlString = uriBuilder.build().toString();
         Log.d("url",urlString);
-        final Request request = requestBuilder.url(urlString).build();
-
-        Response response = null;
-
-        try {
-            response = client.newCall(request).execute();
-
-            // Runs before parsing, so the status is seen even when the body is not JSON.
-            handleStatusCode(response.code());
-
-            JSONObject json = new JSONObject(response.body().string());
-
-            return json;
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return null;
+        return requestBuilder.url(urlString).build();
     }
 
     public void load(final Context context, final Activity activity, Long seq) {
+        load(context, activity, Collections.singletonList(seq));
+    }
+
+    /**
+     * Deletes several timeline entries in one background run, in list order. The callback gets the
+     * reply to the last request, or null as soon as one request fails; entries before the failure
+     * stay deleted.
+     */
+    public void load(final Context context, final Activity activity, List<Long> seqs) {
+        if (seqs.isEmpty()) {
+            throw new IllegalArgumentException("seqs must not be empty");
+        }
         setContext(context);
         this.activity = activity;
-        this.seq = seq;
+        this.seqs = new ArrayList<>(seqs);
 
         super.execute();
     }
